A single `put` in `BeaconBuffer` can start two dumps of the same beacons. When the time limit and the size or background condition both apply, `saveBuffers` and `dumpBuffers` are both called. One gets the beacons, and the other usually gets empty lists. A timed dump can also overlap with `storeBuffers`, and beacons arriving while the buffers are being emptied can be lost.

Each `put` should lead to exactly one of save, dump or store, with the timed save winning and only its cause logged. Emptying the buffers must not lose beacons that arrive at the same moment. Forced dumps keep working as they do now.

`put` launches a coroutine that merges the incoming beacons into `buffer` and `advertBuffer` and then asks two separate questions. First it calls `isDumpDue`, and if that returns true it calls `dumpAndClearBuffer(false)`. Then, whatever the first answer was, it checks `buffer.size >= MAX_BUFFER_SIZE`, then the background condition, and otherwise calls `bufferListener.storeBuffers()`. Nothing connects the first decision to the second.

The cause is that `dumpAndClearBuffer` does not clear anything when it is called. It only launches another coroutine, and that coroutine sets `lastDumpTimeMillis` and takes the beacons later. So when `put` reaches the size check, `buffer` normally still holds everything the timed dump was meant to take, and the second branch acts on beacons that are already promised elsewhere.

Take a `put` of three distinct beacons into empty buffers, with the dump due and the app in the background without its foreground service. Today both causes are logged and two coroutines are launched. If they run in launch order, `saveBuffers` receives the three beacons and `dumpBuffers` receives two empty lists. If the second one runs first, `dumpBuffers` receives the three beacons and `saveBuffers` gets nothing, so the route the beacons take depends on scheduling.

The foreground case has the same flaw in a different form. With the dump due, few beacons and the app in front, the timed dump is launched and `storeBuffers()` is then called straight away from the same `put` coroutine. The controller drains this buffer with `takeBeacons` into a collection of older beacons, and probably does so when asked to store. If that happens before the launched dump runs, the timed dump finds no ordinary beacons left to save.

There is also a gap between deciding and recording. Because `lastDumpTimeMillis` is set to the current time only inside the launched coroutine, a second `put` that runs before it can also find the dump due and launch another one. The decision, the new dump time and the emptying of the buffers therefore have to be one step.

Emptying itself is exposed too. `takeBeacons` copies `buffer.values` and then calls `buffer.clear()`, and the controller calls it directly rather than through the coroutine in `put`. If the scope runs on another thread, a beacon merged between the copy and the clear is erased without having been copied. A merge during the copy can even make the `HashMap` iteration fail. I don't know which dispatcher the scope uses, so I don't want correctness to depend on it being single-threaded.

My approach is to let `takeIfDue` choose one cause in a single `when` and take the buffers in the matching branch, while holding the lock. It returns a `TakenBuffers` with both lists, the dump flag and the log message, or null if the beacons stay buffered. `put` then either hands that object to the listener or calls `storeBuffers()`, never both.

When several causes apply, I keep the timed one first. That is the order in which the coroutines are launched today, so on a scope that runs them in order the beacons already go to `saveBuffers`. Putting the background cause first would send beacons to `dumpBuffers` that now go to `saveBuffers`, and I see no reason here to change that route. The timed save also empties both buffers, so nothing is left waiting in memory for the size or background cause to rescue.

I considered only adding an `else` between the two checks. That would stop the double call within one `put`, but the launched dump would still take the buffers later, so two overlapping `put` calls could still both find the dump due. Skipping the listener when the lists are empty is no better: it would hide the second call while leaving the route to chance, and it would change `forceDump`, which today reaches `dumpBuffers` even with nothing buffered.

For the lock I use `@Synchronized` on the methods that touch the maps, and `synchronized(this)` in `init` where the maps are replaced. The monitor is reentrant, so `takeIfDue` can call `takeBuffers`, which in turn calls `takeBeacons` and `takeAdvertBeacons`. Both lists and the dump time therefore belong to the same moment. The public signatures stay as they are, so the controller's calls need no change.

The repository log and all listener calls stay outside the lock. The listener may do slow work or call back into the buffer, and other threads should not wait for that. This is why the log message is built while `buffer.size` is still correct but written only in `handOver`. It is also why the background state is read before `takeIfDue` is entered.

`handOver` runs in the coroutine that took the beacons instead of launching another one. Once the buffers are empty, the `TakenBuffers` object is the only holder of those beacons. A further `coroutineScope?.launch` would drop them if the scope had been set to null in between. I make the function `suspend` because it is only called from coroutines, as the listener's save and dump calls are today.

With the new lines, the three-beacon background `put` logs only the time cause and calls `saveBuffers` once with the three beacons and the adverts. The foreground version calls `saveBuffers` and no longer calls `storeBuffers()`. A `put` that is not due and brings `buffer.size` to 500 still logs the size cause and calls `dumpBuffers(...)` once, because the bound remains `>=`. It still has to be checked that the listener does not rely on the empty `dumpBuffers` call or on a store right after a timed save.

Tests should use a recording listener and count the calls. A due `put` in the background should give one `saveBuffers` with all beacons and no `dumpBuffers`, and a due `put` in the foreground should give no `storeBuffers`. A `put` with no cause should give exactly one `storeBuffers`. `forceDump` on empty buffers should still call `dumpBuffers` with empty lists. A concurrent test that mixes `put` with `takeBeacons` should use distinct MAC addresses and find each beacon exactly once across everything taken.

@@ -47,6 +47,18 @@
     private val batteryModeCondition: AppStateMonitor by inject(AppStateMonitor::class.java)
 
 
+    /**
+     * Beacons already removed from the buffers and waiting to be handed to the listener
+     * @property dump if true beacons are dumped, else they are saved
+     * @property logMessage cause of the dump, null if there is nothing to log
+     */
+    private class TakenBuffers(
+        val beacons: List<IBeacon>,
+        val advertBeacons: List<IBeacon>,
+        val dump: Boolean,
+        val logMessage: String?
+    )
+
     private companion object {
         private const val MAX_BUFFER_SIZE = 500
     }
@@ -54,6 +66,7 @@
     /**
      * Returns all beacons from buffer and clears out buffer
      */
+    @Synchronized
     fun takeBeacons(): List<IBeacon> {
         // The buffered values are copied into a new list before clearing, so the caller's list is
         // not emptied by the clear.
@@ -67,6 +80,7 @@
     /**
      * Returns all advert beacons from buffer and clears out the advert buffer
      */
+    @Synchronized
     fun takeAdvertBeacons(): List<IBeacon> {
         val advertBeacons = mutableListOf<IBeacon>()
         advertBeacons.addAll(advertBuffer.values)
@@ -83,49 +97,27 @@
     fun put(models: List<IBeacon>, advertBeacons: BeaconBatch) {
         // Does nothing while no scope is set, that is before init or after init(null).
         coroutineScope?.launch {
-            beaconCounter += models.size
-            advertBeaconCounter += advertBeacons.beacons.size
-            Log.d("BeaconBuffer put() beaconSize ${models.size} beaconCounter $beaconCounter advert beacons size ${advertBeacons.beacons.size} advertBeaconCounter $advertBeaconCounter")
-            models.forEach {
-                Log.d("BeaconBuffer put() model $it")
-                buffer[it.macAddress] = it
+            // bufferSize is the number of distinct MAC addresses after merging, not the total
+            // received.
+            val bufferSize = mergeBeacons(models, advertBeacons)
+            logger.insertLog("put beacons ${models.size} advert ${advertBeacons.beacons.size} buffer size $bufferSize", LogType.BUFFER)
+
+            val mayBeClosed = batteryModeCondition.isInBackground() && !batteryModeCondition.isForegroundServiceEnabled()
+            val taken = takeIfDue(advertBeacons.cycleSendTimePeriod, advertBeacons.hasBeacons(), mayBeClosed)
+            if (taken != null) {
+                handOver(taken)
+            } else {
+                // Reached only when no dump took the beacons, so the listener can persist the
+                // buffers.
+                bufferListener.storeBuffers()
             }
-            advertBeacons.beacons.forEach {
-                advertBuffer[it.macAddress] = it
-            }
-
-
-            // buffer.size is the number of distinct MAC addresses after merging, not the total
-            // received.
-            logger.insertLog("put beacons ${models.size} advert ${advertBeacons.beacons.size} buffer size ${buffer.size}", LogType.BUFFER)
-
-            val cycleSendTimePeriod = advertBeacons.cycleSendTimePeriod
-            if (isDumpDue(cycleSendTimePeriod, advertBeacons.hasBeacons())) {
-                logger.insertLog("dump buffer cause time $cycleSendTimePeriod buffer size: ${buffer.size}", LogType.BUFFER)
-                // Timed dumps go to saveBuffers. Forced and size dumps go to dumpBuffers.
-                dumpAndClearBuffer(false)
-            }
-
-            // Buffers can be flushed by both the timed dump and this check, each launched in its
-            // own coroutine.
-            if (buffer.size >= MAX_BUFFER_SIZE) {
-                logger.insertLog("dump buffer cause size exceed $MAX_BUFFER_SIZE " + " ${buffer.size}", LogType.BUFFER)
-                dumpAndClearBuffer(true)
-            } else
-                if (batteryModeCondition.isInBackground() && !batteryModeCondition.isForegroundServiceEnabled()) {
-                    logger.insertLog("dump buffer cause security issue -> app is in background and can close at any time by OS ${buffer.size}", LogType.BUFFER)
-                    dumpAndClearBuffer(true)
-                } else {
-                    // Reached only when neither size nor background forces a dump, so the listener
-                    // can persist the buffers.
-                    bufferListener.storeBuffers()
-                }
-
-        }
-    }
-
-
-    /**
+
+        }
+    }
+
+
+    /**
+     * Updates the dump times, so it must be called with the lock of this buffer held
      * @return true if buffer should be dumped
      * @param bufferTimeLimit time period in minutes for dumping buffer
      */
@@ -148,43 +140,82 @@
     fun init(scope: CoroutineScope?) {
         coroutineScope = scope
         // Fresh maps drop anything still buffered. The counters keep their values.
-        buffer = HashMap()
-        advertBuffer = HashMap()
+        synchronized(this) {
+            buffer = HashMap()
+            advertBuffer = HashMap()
+        }
         logger.insertLog("init", LogType.BUFFER)
     }
 
     fun forceDump() {
-        dumpAndClearBuffer(true)
-    }
-
-    /**
-     * Hands the buffered beacons to the listener and clears the buffers
-     * @param dump if true buffers are dumped, else they are saved
-     */
-    private fun dumpAndClearBuffer(dump: Boolean) {
         coroutineScope?.launch {
-            // Set before the buffers are taken, so the next isDumpDue measures from this dump.
-            lastDumpTimeMillis = System.currentTimeMillis()
-
-
-            val tempBuffer = takeBeacons()
-            val tempAdvertBuffer = takeAdvertBeacons()
-            Log.d("BeaconBuffer clearBuffer beaconSize ${tempBuffer.size}")
-
-            if (AppConfig.isDebugMode()) {
-                tempBuffer.forEach {
-                    Log.d("BeaconBuffer filtered beacon $it")
-                }
-                tempAdvertBuffer.forEach {
-                    Log.d("BeaconBuffer filtered advert beacon $it")
-                }
+            handOver(takeBuffers(true))
+        }
+    }
+
+    /**
+     * @return number of distinct beacons in buffer after merging
+     */
+    @Synchronized
+    private fun mergeBeacons(models: List<IBeacon>, advertBeacons: BeaconBatch): Int {
+        beaconCounter += models.size
+        advertBeaconCounter += advertBeacons.beacons.size
+        Log.d("BeaconBuffer put() beaconSize ${models.size} beaconCounter $beaconCounter advert beacons size ${advertBeacons.beacons.size} advertBeaconCounter $advertBeaconCounter")
+        models.forEach {
+            Log.d("BeaconBuffer put() model $it")
+            buffer[it.macAddress] = it
+        }
+        advertBeacons.beacons.forEach {
+            advertBuffer[it.macAddress] = it
+        }
+        return buffer.size
+    }
+
+    /**
+     * Picks at most one cause for a dump and takes the buffers in the same step
+     * @return taken beacons or null if they stay in the buffers
+     */
+    @Synchronized
+    private fun takeIfDue(bufferTimeLimit: Long, advertBeaconsDetected: Boolean, mayBeClosed: Boolean): TakenBuffers? {
+        // Timed dumps go to saveBuffers. Size and background dumps go to dumpBuffers.
+        return when {
+            isDumpDue(bufferTimeLimit, advertBeaconsDetected) ->
+                takeBuffers(false, "dump buffer cause time $bufferTimeLimit buffer size: ${buffer.size}")
+            buffer.size >= MAX_BUFFER_SIZE ->
+                takeBuffers(true, "dump buffer cause size exceed $MAX_BUFFER_SIZE " + " ${buffer.size}")
+            mayBeClosed ->
+                takeBuffers(true, "dump buffer cause security issue -> app is in background and can close at any time by OS ${buffer.size}")
+            else -> null
+        }
+    }
+
+    @Synchronized
+    private fun takeBuffers(dump: Boolean, logMessage: String? = null): TakenBuffers {
+        // Set together with taking the buffers, so the next isDumpDue measures from this dump.
+        lastDumpTimeMillis = System.currentTimeMillis()
+        return TakenBuffers(takeBeacons(), takeAdvertBeacons(), dump, logMessage)
+    }
+
+    /**
+     * Hands the taken beacons to the listener. Runs without the lock, in the coroutine that took them
+     */
+    private suspend fun handOver(taken: TakenBuffers) {
+        taken.logMessage?.let { logger.insertLog(it, LogType.BUFFER) }
+        Log.d("BeaconBuffer clearBuffer beaconSize ${taken.beacons.size}")
+
+        if (AppConfig.isDebugMode()) {
+            taken.beacons.forEach {
+                Log.d("BeaconBuffer filtered beacon $it")
             }
-
-            if (dump) {
-                bufferListener.dumpBuffers(tempBuffer, tempAdvertBuffer)
-            } else {
-                bufferListener.saveBuffers(tempBuffer, tempAdvertBuffer)
+            taken.advertBeacons.forEach {
+                Log.d("BeaconBuffer filtered advert beacon $it")
             }
         }
+
+        if (taken.dump) {
+            bufferListener.dumpBuffers(taken.beacons, taken.advertBeacons)
+        } else {
+            bufferListener.saveBuffers(taken.beacons, taken.advertBeacons)
+        }
     }
 }
